The list screen for buying coins coordinates its loading, timeout and pull-to-page steps through a private handler, but every message is a bare number: 1, 2, 3 and 4, plus bare 2000 and 20000 delays. The comments fall back on phrases like "message 2" and "message 4" to explain what happens. Reading or changing the flow means matching numbers by hand across the file, and a slip would compile silently. The message codes and delays should carry readable names, with the comments updated to match. The screen must behave exactly as it does now.

The activity runs its loading, timeout and pull-completion flow through one anonymous Handler. refresh posts a delayed 4 with 20000L as a timeout, then queues a worker that fetches the sale list, stores it in list and posts 2. Case 2 hides the progress dialog, calls removeMessages(4), then either shows the first page or the empty view. paged, when isAdd is set by a pull, posts 3 after 2000 ms, and case 3 notifies the adapter and ends the pull animation. Case 1 shows a "network unavailable" toast. Nothing in these lines posts 1, but the case exists and stays.

The numbers carry the whole protocol, and the comments have to compensate. "Pulling stays off until message 2 finds more than one page of data" and "If no message 2 arrives within 20 s, message 4 hides the progress dialog" are only understandable if the reader has already matched each number to its case. The pairing that matters most is removeMessages(4) in case 2 against sendEmptyMessageDelayed(4, 20000L) in refresh. If someone retypes one of them as 3, the code still compiles. The timeout would then fire over a loaded list, or a pending pull completion would be cancelled. With bare ints the compiler cannot help.

The idiom I want is the usual Android one: private static final int codes whose names say what each message means, used everywhere a number appears now. The two delays become named long constants too, because "2000" and "20000L" carry the same kind of hidden meaning. I will use MSG_NETWORK_UNAVAILABLE for 1, MSG_LIST_LOADED for 2, MSG_PULL_COMPLETE for 3 and MSG_LOAD_TIMEOUT for 4. The delays become PULL_COMPLETE_DELAY_MS at 2000L and LOAD_TIMEOUT_MS at 20000L. Each gets a one-line Javadoc in the style the file already uses for pageIndex and isAdd.

The values do not change, so behaviour stays identical. The constants are compile-time constants initialised with literals, so they are legal as case labels in the existing switch. The switch keeps its shape, its order and its default branch. sendEmptyMessageDelayed takes a long, so the old int 2000 was being widened anyway. Writing the constant as 2000L changes nothing at the call.

I could replace the Handler with separate Runnables posted through post and postDelayed, with removeCallbacks for the timeout. That would remove the codes entirely. It would also mean restructuring four branches, keeping Runnable fields so the timeout can be cancelled, and changing how case 2 ends. That is a larger rewrite than the awkwardness calls for, and it would touch the flow itself rather than only how it is spelled. An enum is not an option either, because Message.what is an int and the switch must stay on ints. Named int constants are the smallest step that makes the flow readable and keeps every path as it is.

The codes live only inside this activity. The handler is a private field and the messages never leave it, so no other class depends on the numbers. No server request or stored setting changes. The way in from the coin marketplace screen is just an intent naming the class, and that is unaffected.

Several comments describe the flow in terms of the numbers, so they have to follow. In onResume, "the adapter is rebuilt on it in message 2" becomes a reference to MSG_LIST_LOADED. In setEvent, "until message 2 finds more than one page" becomes the same. In paged, "through message 3" becomes MSG_PULL_COMPLETE. In case 2, "Cancels the 20-second timeout queued by refresh" stays true, but I will name the timeout constant so the pairing can be read directly. In refresh, both the timeout comment and the note that list is read on the main thread after message 2 name the constants. The remark that an empty reply posts nothing, so only the timeout clears the dialog, stays true and stays.

Take a normal load with 20 records. Today refresh posts what=4 with delay 20000. The worker stores 20 records and posts what=2. Case 2 calls removeMessages(4) and enables PULL_FROM_END because 20 > 15. It then calls paged with pageIndex 0, which adds records 0 to 14, and builds the adapter. A pull sets isAdd, and paged adds records 15 to 19 and posts what=3 after 2000. After the change, refresh posts MSG_LOAD_TIMEOUT, which is 4, with LOAD_TIMEOUT_MS, which is 20000. The worker posts MSG_LIST_LOADED, which is 2, and case MSG_LIST_LOADED calls removeMessages(MSG_LOAD_TIMEOUT), which is still 4. The pull posts MSG_PULL_COMPLETE, which is 3, after PULL_COMPLETE_DELAY_MS, which is 2000. Every message carries the same what, the same delay and reaches the same branch.

Now take an empty server reply. TextUtils.isEmpty(result) is true, so nothing is posted. Today the what=4 posted at 20000 ms fires, and case 4 hides the dialog and shows "网络不给力". After the change, MSG_LOAD_TIMEOUT fires at LOAD_TIMEOUT_MS into case MSG_LOAD_TIMEOUT with the same two calls and the same text. The toast strings, the visibility changes and the paging arithmetic in paged are left alone.

I am deliberately not touching the paging check pageIndex > list.size() / pageNum. Its comment documents that with 30 records page 2 passes the check but adds nothing. That is a behaviour question, not an idiom one, and changing it would alter when the toast appears. The for loop with its two counters also stays, for the same reason of keeping this change to one purpose.

To pin this down, a test can drive the handler with each constant and check the same outcomes as today. MSG_LIST_LOADED with a 20-item list should give 15 rows and PULL_FROM_END. MSG_LIST_LOADED with an empty list should show the no-data view. MSG_PULL_COMPLETE should end refreshing. MSG_LOAD_TIMEOUT should hide the dialog and show the toast. The test should also assert that a load which delivers MSG_LIST_LOADED leaves no pending MSG_LOAD_TIMEOUT in the handler's queue, since that pairing is the one the names exist to protect.

@@ -65,6 +65,19 @@
 	private RelativeLayout no_data;
 	private Button coin_buy_offical_btn;
 
+	/** Network is unavailable; shows a toast. */
+	private static final int MSG_NETWORK_UNAVAILABLE = 1;
+	/** The sale list has been stored in list and can be shown. */
+	private static final int MSG_LIST_LOADED = 2;
+	/** Refreshes the adapter and ends the pull-from-end animation. */
+	private static final int MSG_PULL_COMPLETE = 3;
+	/** The load did not answer in time; hides the progress dialog. */
+	private static final int MSG_LOAD_TIMEOUT = 4;
+	/** Delay before MSG_PULL_COMPLETE ends the pull indicator, in milliseconds. */
+	private static final long PULL_COMPLETE_DELAY_MS = 2000L;
+	/** Time allowed for MSG_LIST_LOADED before MSG_LOAD_TIMEOUT fires, in milliseconds. */
+	private static final long LOAD_TIMEOUT_MS = 20000L;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,14 +97,14 @@
 	protected void onResume() {
 		super.onResume();
 		// A new showList each time the screen resumes restarts the display at the first page, and
-		// the adapter is rebuilt on it in message 2.
+		// the adapter is rebuilt on it when MSG_LIST_LOADED arrives.
 		showList = new ArrayList<CoinOpe>();
 		pageIndex = 0;
 		refresh();
 	}
 
 	private void setEvent() {
-		// Pulling stays off until message 2 finds more than one page of data.
+		// Pulling stays off until MSG_LIST_LOADED finds more than one page of data.
 		lv.setMode(Mode.DISABLED);
 		lv.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
@@ -141,21 +154,22 @@
 		if (isAdd) {
 			isAdd = false;
 			adapter.notifyDataSetChanged();
-			// The pull indicator is ended 2 s later through message 3.
-			handler.sendEmptyMessageDelayed(3, 2000);
+			// The pull indicator is ended 2 s later through MSG_PULL_COMPLETE.
+			handler.sendEmptyMessageDelayed(MSG_PULL_COMPLETE,
+					PULL_COMPLETE_DELAY_MS);
 		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_NETWORK_UNAVAILABLE:
 				showToast("网络不可用，请检查网络");
 				break;
-			case 2:
+			case MSG_LIST_LOADED:
 				stopProgressDialog();
-				// Cancels the 20-second timeout queued by refresh.
-				removeMessages(4);
+				// Cancels the 20-second MSG_LOAD_TIMEOUT queued by refresh.
+				removeMessages(MSG_LOAD_TIMEOUT);
 				if (list != null && list.size() > 0) {
 					// Pull-from-end paging is enabled only when more than 15 records exist.
 					if (list.size() > pageNum) {
@@ -176,11 +190,11 @@
 					no_data.setVisibility(View.VISIBLE);
 				}
 				break;
-			case 3:
+			case MSG_PULL_COMPLETE:
 				adapter.notifyDataSetChanged();
 				lv.onRefreshComplete();
 				break;
-			case 4:
+			case MSG_LOAD_TIMEOUT:
 				stopProgressDialog();
 				showToast("网络不给力");
 				break;
@@ -194,9 +208,9 @@
 	public void refresh() {
 		if (isNetworkConnected(CoinBuyActivity.this)) {
 			startProgressDialog();
-			// If no message 2 arrives within 20 s, message 4 hides the progress dialog. An empty
-			// reply posts nothing, so only this timeout clears it.
-			handler.sendEmptyMessageDelayed(4, 20000L);
+			// If no MSG_LIST_LOADED arrives within 20 s, MSG_LOAD_TIMEOUT hides the progress
+			// dialog. An empty reply posts nothing, so only this timeout clears it.
+			handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 			manager.addTask(new Runnable() {
 				@Override
 				public void run() {
@@ -214,9 +228,9 @@
 					if (!TextUtils.isEmpty(result)) {
 						Log.i("Tag", result);
 						// list is replaced on the worker thread and read on the main thread after
-						// message 2.
+						// MSG_LIST_LOADED.
 						list = JSONParser.getCoinOpe(result);
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(MSG_LIST_LOADED);
 					}
 				}
 			});
